The bid records list shows the offer price by calling toString on whatever is stored under offer_price. When the amount arrives as a Double, which is common for amounts parsed from JSON, the row shows a Java-style number instead of an amount: 5000.0 instead of 5000, and for larger bids something like 1.2345678E7 instead of 12345678. Bidders cannot read an offer in exponent notation. Numeric offer prices should be shown as plain decimal amounts, with no exponent and no trailing ".0", and without any rounding. Prices stored as text should stay exactly as they are now.

Each row's money text comes from child.get("offer_price").toString(). The comment above it says the price appears exactly as stored, and for a String that is true and harmless. For numbers it is not. The records are maps of values, and the time entry is documented as a JSONObject, so the records are almost certainly built from JSON. With org.json a numeric field comes back as an Integer, a Long or a Double depending on how the server wrote it. A whole amount written as 5000 arrives as an Integer, but one written as 5000.0, or any amount with a fractional part, arrives as a Double.

Double.toString is the cause of the problem. It always writes at least one fractional digit, so 5000.0 shows as "5000.0". From ten million upwards it switches to scientific notation, so 1.0E7 shows as "1.0E7" and 12345678.0 as "1.2345678E7". In an auction for loan amounts, figures of that size are realistic. A bidder reading "1.0E7" in the money column does not see an amount. So this is a real display bug and not just a matter of looks.

What I want is narrow. Numbers are rendered as plain decimals, fractional digits are kept where they mean something, the decimal point goes when only zeros follow it, and nothing is rounded. Strings are passed through untouched, because whatever formatting the server chose for a text price, such as "5000.00", is deliberate and the current behaviour already respects it.

One obvious route is DecimalFormat or String.format with a fixed pattern. Both force me to pick a number of fraction digits, and that is rounding. The comment promises no rounding, and a price with three decimals would quietly lose one. A pattern like "#.##########" avoids the fixed count but still caps the digits and depends on the locale for the separator. BigDecimal is a better fit. I build it from the number's own toString and not from its double value, so I get exactly the digits the user would see today, the shortest representation that round-trips. Then toPlainString writes them without an exponent. stripTrailingZeros removes the ".0". A negative scale left over from stripping, as with 5E+3, is brought back to scale zero so the result is an ordinary integer string. That step is exact and can never round.

Zero needs special care. Some BigDecimal implementations have had trouble stripping trailing zeros from a zero value with a positive scale and leave "0.0" behind. A Double of -0.0 would also be odd to show. I check signum and return "0" directly for any zero, which covers 0, 0.0 and -0.0 the same way.

Not every Number has a decimal form. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException. A bid with such a value is nonsense, but the row should not crash because of it, and the current code shows "NaN" or "Infinity". I catch that exception and fall back to the raw toString, so those cases behave exactly as they do now. Integer, Long, BigInteger and BigDecimal all produce strings the constructor accepts, so for them the result is the plain decimal.

The helper only treats values that are instances of Number differently. Anything else still goes through value.toString(). This keeps the change to one cause. A String price is unchanged, and a missing offer_price still fails in the same way as before. Adding a null guard would change behaviour the task does not ask about, so I leave it alone.

Here are two examples. A record with offer_price equal to the Double 1.0E7 currently renders "1.0E7". With the new lines, "1.0E7" parses to a BigDecimal of unscaled 10 and scale -6, stripTrailingZeros gives 1E+7, setScale(0) gives 10000000, and the row shows "10000000". A record with the Double 5000.0 currently renders "5000.0". Now it parses to 5000.0, strips to 5E+3, is rescaled to 5000, and shows "5000". A Double 1234.5 shows "1234.5" both before and after. An Integer 5000 shows "5000" both before and after. A String "5000.00" shows "5000.00" both before and after.

The helper is a private method on the adapter, next to getView and before the ViewHolder. It works on a value and touches neither the views nor the list. getView replaces its direct toString call on offer_price with this helper and leaves the name and date handling exactly as they are. The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures and behaviour. The activity that creates the adapter with its list and calls notifyDataSetChanged works as before. The only difference it can observe is the text in the money column for numeric prices.

Two comments become false and need mending. The comment in getView says values are shown through toString, so the price appears exactly as stored. That now holds only for the name and for text prices, so I reword it to say that numeric prices are written as plain decimals without rounding. The Javadoc on the data field says each map must hold name and offer_price values. I extend it to say offer_price may be a String, shown as is, or a Number, shown as a plain decimal, so anyone filling the list knows both are fine. The new import of java.math.BigDecimal sits before java.text, in the same alphabetical order the existing java imports follow.

A test should bind rows through getView, for example with a mocked or Robolectric context, and check the money TextView text. A Double 1.0E7 should show "10000000". A Double 5000.0 should show "5000", and 1234.5 should show "1234.5". The Integer 5000 and Long 5000 should show "5000". A Double 0.0 and -0.0 should both show "0". Double.NaN should still show "NaN". A String "5000.00" should come back unchanged. A Double such as 0.30000000000000004 should keep all its digits, which confirms that nothing is rounded.

@@ -14,6 +14,7 @@
 
 import com.quanotix.wyt.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each map must hold name and offer_price values and a time entry that is a JSONObject
-	 * carrying a millisecond time field.
+	 * carrying a millisecond time field. offer_price may be a String, shown as is, or a Number,
+	 * shown as a plain decimal.
 	 */
 	List<Map<String, Object>> data;
 	
@@ -82,13 +84,13 @@
 		}
 		Map<String, Object> child = data.get(position);
 
-		// Values are shown through toString, so the offer price appears exactly as stored, with no
-		// currency sign or rounding.
+		// The name is shown through toString. A text offer price appears exactly as stored; a
+		// numeric one is written as a plain decimal. Neither gets a currency sign or rounding.
 		holder.auction_records_person.setText(child.get("name").toString());
 
 		// 设置投标金额
 		holder.auction_records_money
-				.setText(child.get("offer_price").toString());
+				.setText(formatOfferPrice(child.get("offer_price")));
 		// 处理投标时间
 		JSONObject time = (JSONObject) child.get("time");
 		SimpleDateFormat sdf;
@@ -108,6 +110,34 @@
 	}
 
 	/**
+	 * Renders an offer price for display. Values that are not numbers are shown through toString,
+	 * unchanged. Numbers are written as plain decimals, without an exponent and without trailing
+	 * zeros after the decimal point, so a Double of 1.0E7 shows as 10000000 and 5000.0 as 5000.
+	 * The digits are those of the number's own toString, so nothing is rounded.
+	 */
+	private String formatOfferPrice(Object value) {
+		if (!(value instanceof Number)) {
+			return value.toString();
+		}
+		String raw = value.toString();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form; show them as before.
+			return raw;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < 0) {
+			amount = amount.setScale(0);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * Holds the three text views of item_borrower_record_bill; it is stored in the row's tag so a
 	 * recycled row reuses them.
 	 */
